The image manager sets up decoding options in which density scaling is switched off, but it throws them away, so nothing ever uses them. Bitmaps loaded from resources, including the default grid and the cursor, are still scaled for screen density, and unlike file images their size has no upper bound. These bitmaps only become textures, so density scaling just wastes memory and can produce oversized textures. Resource loads should follow the same rules as file loads: no density scaling, and downsampled so that neither side exceeds the limit file images already use.

Today `configureDecoder` creates a `BitmapFactory.Options` as a local variable, sets `inScaled = false` on it and returns. The object is never stored or passed anywhere, so the method has no effect at all. Both `loadFromResource` and `loadDefaultBitmap` call the two-argument `BitmapFactory.decodeResource(resources, id)`. That form uses the platform defaults, and those defaults scale a drawable from the density of its folder to the density of the screen. The intent is plain from the constructor: decoding was supposed to happen without density scaling. The implementation never delivered it.

This matters because of where the bitmaps go. The renderer uploads whatever `getBitmap()` returns with `GLUtils.texImage2D` and then recycles it, and the cursor is loaded through `loadFromResource`. A texture's size on screen comes from the geometry it is mapped onto, not from its pixel count. Density scaling therefore only adds memory and upload time, and it blurs the image by resampling it before the GPU samples it again. Take a 64×64 cursor stored in a folder of lower density than the screen: today it reaches the GPU several times larger in pixels with no gain in sharpness.

The second gap is size. `loadFromFile` already limits images by passing `1024` to `BitmapLoader.decodeSampledBitmap`. The resource paths have no such limit. A large grid drawable can become a very large texture once density scaling multiplies it, and it may exceed what the GL driver accepts. I want one limit that applies to every load path, not a literal in one place and nothing in the others.

My plan has three parts. First, keep the decoder settings in a field, set up by `configureDecoder`, so the method finally does what its name says. Second, give every resource decode its own fresh `Options` built from those settings, so nothing is shared by accident. Third, add a small helper that decodes a resource in two passes: a bounds-only pass to read its dimensions, then a real decode with an `inSampleSize` chosen so that both sides fit the limit. The literal `1024` becomes a named constant, `MAX_BITMAP_SIZE`, used by the file path and the resource path alike. File results stay exactly as they are today.

I considered passing the stored options object straight to `decodeResource`. The two-pass decode rules that out: the bounds pass has to set `inJustDecodeBounds = true`, and if that flag stayed on a shared object, the next real decode would return null with no error. Resetting fields on a shared instance is fragile. Instead, `newDecodeOptions` copies `inScaled` and `inPreferredConfig` from the template into a new object for each pass. The template holds the configuration and is never passed to the decoder itself.

I also considered sending resources through `BitmapLoader` so that everything goes down one path. That helper takes a `File`, and drawables live inside the APK rather than as files, so the manager needs its own resource variant. I keep it private. Callers see no new public API, only the changed results of the existing load methods.

The sample size is the smallest power of two that makes both `width / sampleSize` and `height / sampleSize` at most the limit. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling matches what it will actually do. Powers of two also keep downsampling cheap. Reading the bounds with `inScaled = false` is important: the computed sample size then describes raw pixels, which is exactly what the real decode (also unscaled) works on.

For example, a 2048×1024 resource gives `computeSampleSize(2048, 1024, 1024)`. With a sample size of 1, 2048 exceeds 1024, so it doubles to 2. Then 2048 / 2 = 1024 and 1024 / 2 = 512, both within the limit, so it returns 2 and the bitmap decodes at about 1024×512. Today the same resource decodes at 2048×1024 if it sits in a folder matching the screen density, or larger if the screen is denser. A 4000×3000 resource needs 4, because 4000 / 2 = 2000 is still too large while 4000 / 4 = 1000 and 3000 / 4 = 750 fit. A 64×64 cursor gives 1, so it is not downsampled, only left unscaled.

Undecodable or missing data needs care. When the bounds pass cannot read a header, it leaves `outWidth` and `outHeight` at -1. For that reason `computeSampleSize` returns 1 whenever either dimension, or the limit, is not positive, instead of looping or dividing badly. The real decode then returns null just as the two-argument call does today. So the existing comment still holds: bitmap may become null and listeners are still notified. I reword the comment so it no longer names the old call. An invalid resource id still throws from `openRawResource` inside `decodeResource`, now possibly during the bounds pass. The existing `catch (Exception e)` logs it and keeps the previous bitmap, as before.

What stays the same: listener order and timing, the `notifyListeners` call after each successful assignment, the behaviour of `clear()`, and the public signatures of `loadFromResource`, `loadFromFile`, `loadDefaultBitmap`, `addListener` and `getBitmap`. `loadFromFile` passes the same value as before, just through the constant. What callers will notice is that resource bitmaps come back in their raw pixel size, or downsampled when they exceed the limit. The cursor texture will probably be smaller in pixels on dense screens while looking the same on screen, because its quad geometry fixes its size. That is the point of the change, and I will state it in the class comment and in a new doc comment on `loadFromResource`.

I set `inPreferredConfig` explicitly to `ARGB_8888` in the template. That is already the decoder's default for these drawables, so nothing changes today. Stating it stops the copy in `newDecodeOptions` from silently carrying a null config if the template is ever built differently, and it documents that the textures are meant to keep alpha for the blended cursor.

I make `computeSampleSize` a package-private static method, not a private instance one, so a plain unit test can reach it without an Android `Context`. A test should check that it returns 1 for sizes at or below the limit, such as (1024, 1024, 1024) and (64, 64, 1024). It should return 2 for (2048, 1024, 1024) and 4 for (4000, 3000, 1024), and handle a tall image such as (512, 5000, 1024) → 8 through the height check alone. It should return 1 for non-positive inputs such as (-1, -1, 1024) and (100, 100, 0). On a device, an instrumented test can load a known drawable through `loadFromResource` and check that `getBitmap().getWidth()` equals the raw pixel width of the asset, whatever the display density.

Nothing else in the file has to change. `notifyListeners`, `addListener` and `clear` are unaffected. The import list already includes `Bitmap` and `BitmapFactory`, which cover `Bitmap.Config` and the options type.

@@ -15,6 +15,8 @@
 /**
  * Represents manager, which handles the bitmap 
  * that will be shown.
+ * Resource and file bitmaps are decoded without density scaling
+ * and are sub-sampled so that neither side exceeds MAX_BITMAP_SIZE.
  */
 
 public class ImageManager
@@ -35,6 +37,18 @@
 	private Context context;
 
 	private Bitmap bitmap;
+
+	/**
+	 * Largest width or height, in pixels, that a decoded bitmap may have.
+	 * Larger sources are sub-sampled by a power of two until they fit.
+	 */
+	private static final int MAX_BITMAP_SIZE = 1024;
+
+	/**
+	 * Decoder settings shared by every resource load. Each decode works on
+	 * its own copy, so bounds-only passes never leak into real ones.
+	 */
+	private BitmapFactory.Options decoderOptions;
 
 	/**
 	 * Represents public constructor.
@@ -62,8 +76,10 @@
 	private void configureDecoder()
 	{
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
+		decoderOptions = new BitmapFactory.Options();
+		// Bitmaps end up as GL textures, so density scaling only costs memory.
+		decoderOptions.inScaled = false;
+		decoderOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	private void notifyListeners()
@@ -81,12 +97,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads bitmap from the given drawable resource, without density
+	 * scaling and sub-sampled to fit MAX_BITMAP_SIZE.
+	 */
 	public void loadFromResource(int id) {
 
 		try {
-			// decodeResource returns null for undecodable data instead of throwing, so bitmap may
+			// BitmapFactory returns null for undecodable data instead of throwing, so bitmap may
 			// become null and listeners are still notified.
-			this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), id);
+			this.bitmap = decodeSampledResource(id, MAX_BITMAP_SIZE);
 			notifyListeners();
 		} catch (Exception e) {
 			Log.e("ImageManager", e.getMessage(), e);
@@ -108,7 +128,7 @@
 	public void loadFromFile(String path) {
 		try {
 			// On an exception the previous bitmap is kept and no listener is notified.
-			this.bitmap = BitmapLoader.decodeSampledBitmap(new File(path), 1024);
+			this.bitmap = BitmapLoader.decodeSampledBitmap(new File(path), MAX_BITMAP_SIZE);
 			notifyListeners();
 		} catch (Exception e) {
 			Log.e("ImageManager", e.getMessage(), e);
@@ -124,7 +144,7 @@
 	public void loadDefaultBitmap()
 	{
 		try {
-			this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.grid);
+			this.bitmap = decodeSampledResource(R.drawable.grid, MAX_BITMAP_SIZE);
 			notifyListeners();
 		} catch (Exception e) {
 			Log.e("ImageManager", e.getMessage(), e);
@@ -145,4 +165,49 @@
 		}
 		this.bitmap = null;
 	}
+
+	/**
+	 * Creates fresh decoding options carrying the shared decoder settings.
+	 */
+	private BitmapFactory.Options newDecodeOptions()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = decoderOptions.inScaled;
+		options.inPreferredConfig = decoderOptions.inPreferredConfig;
+		return options;
+	}
+
+	/**
+	 * Decodes a drawable resource with the decoder settings, sub-sampled so
+	 * that neither side exceeds maxSize. Returns null if the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampledResource(int id, int maxSize)
+	{
+		BitmapFactory.Options bounds = newDecodeOptions();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+
+		BitmapFactory.Options options = newDecodeOptions();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * Computes the smallest power-of-two sample size which makes
+	 * both sides fit into maxSize. Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
